The video ad's cover image loads in the background with no trace at all. When an ad shows a blank cover, nothing tells whether the view was released before the load began, how long the load took, or whether the controller was released while the load was still running. Add log output around the cover load so these cases can be told apart from the device log.

The constructor hands a Callable to AsyncExecutor. It reads videoView once into a local. If the local is non-null, it calls setCoverImage with the result of ImageLoader.loadBitmap(imageUrl). If requestParentLayout has already cleared the field, the Callable silently does nothing. There is also a quieter case. The local is captured before the load starts, so a release that happens during a slow load is never noticed: the bitmap is still handed to a controller whose release() has already run. Neither case leaves a trace, and nothing records how long the load took. From the outside, a missing cover looks the same whatever the cause.

I want to keep behaviour exactly as it is and only add observation. That rules out catching exceptions from loadBitmap, because today they propagate into the executor and that must not change. It also rules out re-reading the field and skipping setCoverImage, which would change what the controller receives. The most I can safely do is detect a release after the fact by comparing the field with the captured local once setCoverImage returns. Because requestParentLayout is the only code in this class that clears the field, and it releases the controller first, a field that no longer equals the local means the controller was released at some point during the load. I keep the single read of the field at the top, as the existing comment explains, and extend that comment to mention the logging.

For output I use android.util.Log with a class-level TAG constant, which is the usual Android idiom. That means one import and one new field. I time the load with SystemClock.elapsedRealtime so wall-clock changes do not skew it, which needs a second import from android.os. Every message carries posId. The NativeVideoView caller passes null for posId, so the messages have to tolerate "posId=null"; string concatenation handles that without special casing. The start message includes imageUrl. That is useful for a blank cover, and it is not sensitive beyond what the ad already displays.

Log levels matter here. The normal path is a start and a finish at debug level. Skipping the load because the controller is gone, and setting a bitmap on a controller released mid-load, are warnings, because both explain a missing cover.

Two examples. Suppose posId is "p1" and the ad is released before the executor runs. Today the Callable returns null and nothing is logged. With the change, a warning reads "cover image skipped, controller already released, posId=p1" and the Callable still returns null. Now suppose the load starts normally and takes 800 ms. Today nothing is logged. With the change, a debug line announces the start and another says the cover image loaded in 800 ms. If release ran during those 800 ms, an extra warning follows. A test with a stubbed executor should check that release before execution produces exactly the skip warning and no call to setCoverImage, just as today.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.Callable;
 
 public final class VideoAdView extends VideoPlayerView implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "VideoAdView";
+
     private String posId;
     private Activity activity;
     VideoControllerView videoView;
@@ -67,13 +71,23 @@
         videoView = new VideoControllerView(activity);
         setController(videoView);
         // The cover image loads off the main thread. videoView is read once and checked because
-        // requestParentLayout may clear it meanwhile.
+        // requestParentLayout may clear it meanwhile. A skipped load, the load time and a release
+        // that happens during the load are logged so a missing cover can be traced.
         AsyncExecutor.execute(new Callable() {
             @Override
             public final Object call() {
                 VideoControllerView controller = videoView;
-                if (controller != null) {
-                    controller.setCoverImage(ImageLoader.loadBitmap(imageUrl));
+                if (controller == null) {
+                    Log.w(TAG, "cover image skipped, controller already released, posId=" + posId);
+                    return null;
+                }
+                Log.d(TAG, "cover image load started, posId=" + posId + ", url=" + imageUrl);
+                long startedAt = SystemClock.elapsedRealtime();
+                controller.setCoverImage(ImageLoader.loadBitmap(imageUrl));
+                Log.d(TAG, "cover image loaded in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, posId=" + posId);
+                if (videoView != controller) {
+                    Log.w(TAG, "controller released while cover image was loading, posId=" + posId);
                 }
                 return null;
             }
